When sign-on returns anything other than "Denied" or "Authorized", the login screen clears the fields and does nothing else. The user gets no message and nothing is logged. A null result is worse: switching on it crashes the app. Unexpected or missing authentication results should be recorded for diagnosis, and the user should be told that sign-on did not complete.

handleAuthentication is the observer for the authentication LiveData on the shared SignOnActivityViewModel. For every result it first dismisses the progress dialog and clears the text fields, then switches on the string. "Denied" shows an error dialog and "Authorized" starts loadOBCToken. Any other value falls through the switch silently, and the comment above it says so. The user sees the spinner vanish and the fields empty, with no sign of what happened and nothing in the log. A null value is a harder failure. A Java switch on a String calls hashCode on it, so a null from the LiveData throws a NullPointerException inside the observer and takes the app down.

I want both cases handled in the same way. A null result and an unrecognised result should each be logged with enough detail to tell them apart, and each should show the user an error dialog saying that sign-on could not be completed. I will check null before the switch and return after reporting it. I will add a default branch to the switch for unknown strings. Both paths go through one private helper so the log format and the dialog text stay the same. The helper logs through LogUtil.e with the "LoginFragment" tag and an exception, because that is how the file already calls LogUtil.e. Using an IllegalStateException whose message names handleAuthentication and the detail keeps the entry searchable. For the dialog I reuse AlertDialogUtils.INSTANCE.showErrorCodeDialog with ErrorCode.DENIED, since that is the only error code this class already uses. From the user's side the outcome is the same: sign-on was not granted.

I considered putting a simple guard in the observer lambda in onCreate instead. That would only cover null and would still leave unknown strings silent. It would also split the handling across two places. Keeping it inside handleAuthentication means the reset of the progress dialog and text fields still runs first for every value, as the existing comment says. The comment about other values getting only the reset is no longer true, so it has to be rewritten to describe the new behaviour.

Some examples. With "Denied" the current and new code both show "Incorrect Login Credentials" and nothing more. With "Authorized" both call model.loadOBCToken and show no dialog. With an unrecognised value such as "Expired", the current code only resets the screen. The new code also logs "handleAuthentication: unexpected authentication result: Expired" and shows the new error dialog. With null, the current code throws a NullPointerException from the switch. The new code logs "handleAuthentication: no authentication result", shows the dialog and returns without reaching the switch.

A test should post null and an arbitrary string to the authentication LiveData and check three things: the app does not crash, an error dialog appears, and loadOBCToken is not called. It should also check that "Denied" and "Authorized" behave exactly as they do now. Whether the view model ever emits null is probably decided by how it builds its LiveData, which still has to be checked. The guard is cheap either way.

@@ -141,7 +141,13 @@
 		activity.dismissProgressDialog();
 		activity.clearTextFields();
 
-		// Any value other than these two gets only the reset above.
+		// A missing result would make the switch throw, so it is logged and reported instead.
+		if (auth == null) {
+			reportUnexpectedAuthentication("no authentication result");
+			return;
+		}
+
+		// Any value other than these two is logged and reported to the user as a failed sign-on.
 		switch (auth) {
 			case "Denied" :
 				AlertDialogUtils.INSTANCE.showErrorCodeDialog(AlertDialogUtils.ErrorCode.DENIED,
@@ -150,6 +156,10 @@
 
 			case "Authorized" :
 				model.loadOBCToken(requireContext());
+				break;
+
+			default :
+				reportUnexpectedAuthentication("unexpected authentication result: " + auth);
 				break;
 		}
 	}
@@ -219,4 +229,11 @@
 		buttonIds.add(R.id.button_sign_on);
 	}
 
+	private void reportUnexpectedAuthentication(String detail) {
+		// Logged with the detail so a missing result can be told apart from an unknown one.
+		LogUtil.e("LoginFragment", new IllegalStateException("handleAuthentication: " + detail));
+		AlertDialogUtils.INSTANCE.showErrorCodeDialog(AlertDialogUtils.ErrorCode.DENIED,
+				"Sign on could not be completed. Please try again.", requireContext(), "OK", null);
+	}
+
 }
